Activity management here only knows about screens that remember to register themselves. Any activity that never calls the add method is invisible to "finish all", "finish others" and exit, so those can leave stray screens open. Entries only drop out when the garbage collector clears them, and the finishing order is arbitrary. There is also no way to ask which activity is currently in front or whether the app is visible at all.

Wanted: every activity is tracked automatically from creation until it is destroyed. Bulk finishing closes the newest screens first. The application can report the current foreground activity and whether it is in the foreground. Existing register calls keep working.

The activity bookkeeping today rests on two static sets, `activities` and `closableActivities`. Both are built in `onCreate` from `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. The only ways in are `addActivity` and `addClosableActivity`, so each screen has to call one of them itself. The sets are weak, so an entry leaves only after the garbage collector clears its key. The comment above the fields says as much.

That design causes three real gaps. The first is coverage. An activity that calls neither `addActivity` nor `addClosableActivity` is never finished by `finishActivities`, `finishOtherActivities` or `exitApp`. Callers such as the payment result screen call `App.getInstance().finishOtherActivities(MainActivity.instance)` to clear the stack down to the main screen, and any screen that skipped registration survives that call. The second is ordering. Iterating a `WeakHashMap` key set gives hash order, so the loops close screens in an order unrelated to how they were opened. The third is staleness. A destroyed activity stays in the set until its key is collected, so the loops can still reach it in the meantime.

The platform already reports every activity's lifecycle through `registerActivityLifecycleCallbacks`. I will use that instead of relying on each screen. In `onActivityCreated` the activity is appended to `activities` unless it is already there. In `onActivityDestroyed` it is removed from both lists. Because removal is now explicit and tied to destruction, weak references are no longer needed. Plain `ArrayList`s also give creation order for free. So the two fields become `List<Activity>`, initialised with `new ArrayList<>()`, and the comment above them changes to say they are filled by the callbacks and emptied in onDestroy. The `Set` and `WeakHashMap` imports go. `ArrayList`, `List` and `android.os.Bundle` come in. `Collections` stays because the finishing helper uses it.

I considered keeping the weak sets and only adding the callbacks on top. That would keep two mechanisms for the same job, with entries removed both explicitly and by the collector, and the order would still be arbitrary. I also considered a `LinkedHashSet`, but a list with a `contains` check is just as clear. With the handful of activities an app has open, the linear check costs nothing.

`addActivity` and `addClosableActivity` must keep working, because screens call them today. An activity's `super.onCreate` dispatches `onActivityCreated` to the application, so by the time a screen calls `addActivity` in its own `onCreate`, the callback has probably already added it. `addActivity` therefore checks `contains` before adding, which keeps it a harmless no-op in that case. It still adds the activity if it is called from somewhere earlier. `addClosableActivity` stays the only way into `closableActivities`, because "closable" is a choice each screen makes and no lifecycle event can infer it. It adds to the closable list without duplicates and then goes through `addActivity` for the main list.

The five bulk methods now share one private static helper, `finishAll(source, except)`. It copies the source list, reverses the copy so the most recently created activity comes first, and calls `finish()` on every entry that is not `except` and not already `isFinishing()`. The copy means that whatever happens to the live lists while we loop, such as a destroy callback arriving, cannot disturb the iteration. Newest-first is the order a user would back out of the screens. Skipping activities that are already finishing avoids a redundant `finish()` call on a screen that is on its way out anyway. `exitApp` still finishes everything and then calls `System.exit(exitCode)` in the same order as before. Passing `null` as `except` matches no activity, so `finishOtherActivities(null)` still finishes all of them, as the present `activity != except` test does.

Since the callbacks now exist, two more answers come cheaply. A static `currentActivity` is set in `onActivityResumed` and cleared in `onActivityDestroyed` if it is the one being destroyed. I deliberately do not clear it in `onActivityPaused`. During a normal transition from A to B, A pauses before B resumes, and clearing on pause would make the getter briefly return null for no useful reason. The getter returns the most recently resumed activity that is still alive, or null. A static `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, guarded so it never drops below zero. `isAppInForeground` returns `startedCount > 0`. Counting started rather than resumed activities is the usual way to tell whether anything of the app is visible, and it does not flicker during transitions. The unused `onActivitySaveInstanceState` and `onActivityPaused` callbacks get empty bodies.

Registration happens in a private `registerActivityTracker` method placed after `registerMessageReceiver`. `onCreate` calls it right after the two lists are created and before the message receiver is registered, so the lists always exist before the first callback can fire. Two accessors, `getCurrentActivity` and `isAppInForeground`, sit next to `getAppContext` as static methods, in keeping with the other static getters.

Threading: lifecycle callbacks arrive on the main thread, and the finishing methods are almost certainly called from UI code on the main thread too, so I keep the lists unsynchronised. The snapshot in `finishAll` covers the reentrancy case. The `contains` checks cover double registration.

An example shows the difference. Say a user opens A, then B, then C. A calls `addActivity`, B calls nothing, and C calls `addClosableActivity`. Today `activities` holds A and C in hash order, and `finishActivities` finishes those two in whatever order the map yields; B stays open. `finishClosableActivities` finishes C. With the new code, `activities` holds A, B and C in that order. `finishActivities` finishes C, then B, then A, and `finishClosableActivities` still finishes only C. With C resumed on top, `getCurrentActivity` returns C and `isAppInForeground` returns true.

A second example covers a destroyed screen. Suppose the user backs out of C. Today C stays in both weak sets until a collection clears it, and a `finishActivities` call in that window still reaches it. With the callbacks, `onActivityDestroyed` removes C from both lists at once and resets `currentActivity` if it pointed at C. The next `finishOtherActivities(A)` touches only B. If the user then presses home, both remaining activities stop, `startedCount` returns to zero and `isAppInForeground` reports false, while `getCurrentActivity` still returns the last resumed, undestroyed activity.

Callers will notice one behaviour change, and it is the one asked for: the bulk-finish and exit paths now also close activities that never registered themselves, and they close them newest first. Nothing else in the public surface changes signature. `addActivity` and `addClosableActivity` keep their names and parameters, and the other static fields and URLs are untouched.

A test, probably in the same Robolectric style as the existing receiver test, should build three activities through their lifecycle. It should pin down four things: that `finishActivities` finishes all three, including one that never called `addActivity`, in reverse creation order; that destroying one removes it from both lists; that `finishOtherActivities` spares the excepted activity; and that `isAppInForeground` flips to false once every started activity has stopped.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 
@@ -25,11 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,9 +60,11 @@
     public static final String FROM = "from";
 
 
-    // Held weakly, so a destroyed Activity leaves them once nothing else holds it.
-    private static Set<Activity> activities;// 所有已打开的Activity
-    private static Set<Activity> closableActivities;// 所有可关闭的已打开的Activity
+    // Kept in creation order and filled by the lifecycle callbacks; an Activity leaves both lists in onDestroy.
+    private static List<Activity> activities;// 所有已打开的Activity
+    private static List<Activity> closableActivities;// 所有可关闭的已打开的Activity
+    private static Activity currentActivity;// 最近一次 resumed 且未销毁的Activity
+    private static int startedCount;// 处于 started 状态的Activity数量
     static Context appContext;
     private static Handler mainHandler;
     public static String appVersion; // 客户端版本
@@ -116,8 +119,9 @@
         PlatformConfig.setSinaWeibo("", "");
         PlatformConfig.setQQZone("", "");
 
-        activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
-        closableActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        activities = new ArrayList<>();
+        closableActivities = new ArrayList<>();
+        registerActivityTracker(); // 自动跟踪 Activity 生命周期
         registerMessageReceiver(); // 注册消息广播接受者
     }
 
@@ -133,6 +137,55 @@
         registerReceiver(msgReceiver, intentFilter2);
 
         EMChat.getInstance().setAppInited();
+    }
+
+    /**
+     * 注册 Activity 生命周期回调：按创建顺序记录所有 Activity，销毁时移除，
+     * 并记录当前前台 Activity 与 started 数量
+     */
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+                closableActivities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
     }
 
     /**
@@ -206,45 +259,50 @@
 
     /////////////////////////////////
     // Activity管理方法
+    // 所有 Activity 已由生命周期回调自动登记，addActivity 仅为兼容保留
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void addClosableActivity(Activity activity) {
-        closableActivities.add(activity);
-        activities.add(activity);
+        if (!closableActivities.contains(activity)) {
+            closableActivities.add(activity);
+        }
+        addActivity(activity);
     }
 
     public void finishActivities() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        finishAll(activities, null);
     }
 
     public void finishClosableActivities() {
-        for (Activity activity : closableActivities) {
-            activity.finish();
-        }
+        finishAll(closableActivities, null);
     }
 
     public void exitApp(int exitCode) {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        finishAll(activities, null);
         System.exit(exitCode);
     }
 
     public void finishOtherActivities(Activity except) {
-        for (Activity activity : activities) {
-            if (activity != except) {
-                activity.finish();
-            }
-        }
+        finishAll(activities, except);
     }
 
     public void finishOtherClosableActivities(Activity except) {
-        for (Activity activity : closableActivities) {
-            if (activity != except) {
+        finishAll(closableActivities, except);
+    }
+
+    /**
+     * 从最新打开的开始依次关闭，跳过 except 和已在关闭中的 Activity。
+     * 遍历的是副本，关闭过程中列表的变化不会影响本次循环。
+     */
+    private static void finishAll(List<Activity> source, Activity except) {
+        List<Activity> snapshot = new ArrayList<>(source);
+        Collections.reverse(snapshot);
+        for (Activity activity : snapshot) {
+            if (activity != except && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -269,6 +327,20 @@
         return appContext;
     }
 
+    /**
+     * 最近一次进入 resumed 状态且尚未销毁的 Activity，没有时返回 null
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * 是否有 Activity 处于 started 状态（即应用在前台可见）
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     // =======================极光推送 JPush===================
 
     int retryCount; // 别名设置重试次数
